Scene launches always carry an empty referer, so the scene page cannot tell where it was opened from. An entry point has no way to identify itself. Callers should be able to supply a referer when starting a scene. Existing calls that pass none must keep sending exactly the same parameters as today, so current entry points and anything reading the bundle keep working.

`launchScene` builds a Bundle of SDK parameters from the given `SceneCommData` and hands it to `PageLauncher.launchScene`. Most values come from `VideoSDK` or from the scene data. Latitude and longitude are fixed at "0", and the `referer` key is always the empty string. The comment above the body states this. Because the method's only inputs are the context and the scene data, a caller has no way to pass a referer, so every scene page opening looks the same to whatever reads that key.

I want to add a three-argument `launchScene` that takes a referer string, and have the existing two-argument method delegate to it with null. The existing portal caller passes only a context and scene data, so it keeps compiling and sends the same bundle. I considered letting callers pass an extra Bundle to merge in. That would be more general, but it would let callers overwrite keys like `sign` or `version` that the method deliberately fills in itself. A single named parameter keeps the fixed keys under this method's control. I also considered making latitude and longitude configurable at the same time, but nothing in this class has a location to give, so I leave those alone and keep the change to the referer.

Null and empty need the same treatment. The bundle key has always held a non-null string, and the page reading it probably expects that. A null referer, or an empty one, therefore becomes "". `TextUtils` is already imported for the search hint check, so `TextUtils.isEmpty(referer) ? "" : referer` fits the file's style. Other values pass through unchanged. I do not trim them, because a caller may have a reason for its exact string and the current code does no normalising anywhere. The comment that says referer is empty becomes false once the new method exists, so I rewrite it to describe the new rule. I also add short Javadoc to both overloads, matching the other public methods here.

For example, `launchScene(ctx, sceneComm)` today puts "" under `referer`. After the change it goes through the new overload with null, and the bundle still holds "". A call such as `launchScene(ctx, sceneComm, "portal")` is impossible today. After the change it puts "portal" under `referer`, and every other key is filled exactly as before: sdkv "3", latitude and longitude "0", and the search hint chosen by the same `DisplayResources` check.

A test should capture the Bundle passed to `PageLauncher.launchScene` and check three cases. The two-argument call must yield an empty `referer`. A null or empty third argument must also yield an empty `referer`. A non-empty third argument must arrive unchanged. It should also confirm that `scene` and `subscene` still come from the scene data in both overloads.

@@ -46,9 +46,21 @@
                 extraDataToAdd);
     }
 
+    /**
+     * 启动场景页面，referer 为空
+     */
     public static void launchScene(Context ctx, SceneCommData sceneCommData) {
-        // sceneCommData must be non-null; the latitude and longitude values are fixed at "0" and
-        // referer is empty.
+        launchScene(ctx, sceneCommData, null);
+    }
+
+    /**
+     * 启动场景页面
+     *
+     * @param referer 来源标识，为空时传入空字符串
+     */
+    public static void launchScene(Context ctx, SceneCommData sceneCommData, String referer) {
+        // sceneCommData must be non-null; the latitude and longitude values are fixed at "0".
+        // A null or empty referer is sent as an empty string.
         Bundle bundle = new Bundle();
         bundle.putString("sdkv", "3");
         bundle.putString("version", VideoSDK.getVersion());
@@ -64,7 +76,7 @@
         if (DisplayResources.visible && !TextUtils.isEmpty(DisplayResources.backgroundPath)) {
             bundle.putString("search_hint", DisplayResources.backgroundPath);
         } else bundle.putString("search_hint", "搜你想搜的");
-        bundle.putString("referer", "");
+        bundle.putString("referer", TextUtils.isEmpty(referer) ? "" : referer);
         PageLauncher.launchScene(ctx, bundle);
     }
 
